While a video with a GPS track plays, the playback marker moves along the track once per second but the map never moves with it. On a longer drive the marker soon leaves the visible part of the map, and the only way to catch up is to keep tapping the location button. Users want an optional follow mode that keeps the map centred on the marker during playback. It should be switched on and off from the location button with a long press, and the choice should be remembered the next time a video is opened.

Today the map panel gets a track in three steps. GpsParseTask fills the latitude and longitude lists. Message 0 shows the panel and loads a map fragment. Message 1 draws the polyline, centres the map once on the current second and adds the three markers. From then on, message 2 runs once a second. It works out the index as playback milliseconds divided by 1000, returns when that index is past the shorter list, moves playbackMarker to the point and posts itself again after 1000 ms. Nothing in that loop touches the map camera, so the view stays where message 1 put it.

The only other place that moves the camera is the location case in the click listener. It does the same seconds-to-index mapping, ignores positions past the end of the track and calls setMapStatus on the map fragment. That is a one-shot recentre. A follow mode is simply that recentre done on every tick of the loop, so the weakness is that the existing pieces are never combined.

For an example track of 60 points, take playback at 12,500 ms. Message 2 now moves the marker to entry 12 and leaves the camera alone. With follow mode on, the same tick moves the marker to entry 12 and also calls setMapStatus with entry 12. At 75,000 ms the index is 75, which is at least 60, so message 2 returns before moving anything. That holds in both modes: the marker stays put, the camera is not touched and the loop ends. Follow mode therefore adds nothing past the end of the track, and that is what I want.

The map calls should live in one place. I move the body of the location case into a private helper that centres the map on the current playback second, and the click case just calls it. The helper keeps the same division by 1000 and the same bound against the shorter list. I add an early return when videoView or mapFragment is null. The location button sits inside the map panel, and that panel only becomes visible after message 0 has created a fragment, so the extra checks should rarely matter. They are there because the new long-press path can call the helper too, and a long press should never crash the page. When the index is out of range the old code returned from onViewClick and the new code returns from the helper and then breaks. Nothing follows the switch, so the effect is the same.

In message 2 I do not call the helper. The index is already computed and bounds-checked right there, so after playbackMarker.move I call setMapStatus with the same latitude and longitude when followPlayback is set and mapFragment is not null. Recomputing the index through the helper would read getCurrentPosition a second time. Near a second boundary that could make the camera land one point away from the marker. Using the index the marker just used keeps the two in step.

For the toggle, the map panel has the segment switch and the location button, and neither gives room for a new control without a layout change. This change stays in the activity, and the location button is already the thing a user reaches for to recentre. A long press on it is the natural place for "keep recentring". I register it with setOnLongClickListener, which is plain Android View API and needs no import because View is already imported. The listener is a method reference, onLocationLongClick, in the same style as the other listeners here. It returns true so the long press is consumed and the ordinary click does not also fire.

For that, bindViews has to keep the button in a field instead of a local variable named location. The field is locationButton, and the existing setOnClickListener call moves to it. The button shows whether follow mode is on through setSelected. That costs nothing if the icon has no selected state. Whether the current drawable actually reacts to the selected state probably still has to be checked in the resources, and a selector can be added there later without touching this class.

Remembering the choice means storing one boolean. I use getSharedPreferences with a private file name and key, both held as constants in the class, and apply() so the write does not block the UI thread. This is a new local preference that only this page reads, so no saved data or device protocol depends on it. MODE_PRIVATE is inherited from Context, so no new import is needed there either. I chose preferences over an intent extra because the caller that builds the intent for this page should not have to know about a map display preference. An extra would also not survive from one opened video to the next, which is the point.

Restoring happens in onCreate directly after bindViews and before readIntent. The button exists by then, so setSelected reflects the stored value straight away, and the flag is set before any message 2 can run. A small setter keeps the flag and the button state together. Both the restore and the toggle go through it, and it checks locationButton for null so it is safe whatever order it is called in. The existing comment about binding views before reading the intent is still true.

When the user turns follow mode on, waiting up to a second for the next tick feels unresponsive, so the long press also centres the map at once through the helper. It only does that when markersReady is true, meaning message 1 has drawn the track. Before that there is nothing meaningful to centre on, and the map may not be ready. Turning follow mode off just stops the recentring, and the camera stays where it is.

There are some edge cases. If playback is stopped, onPlayStopped removes all messages and no ticks run, so follow mode is idle until the next play event. Switching map type clears messages in switchMap, and the new fragment's ready callback leads to message 1, which restarts the loop with follow mode still applied. There is one pre-existing hazard. markersReady stays true across a map switch, so a play event in the gap could send message 2 before the new map is ready. With follow mode on, that tick would also call setMapStatus on a fragment whose map is probably not ready yet. The location click already had the same exposure, and I leave it to a separate change rather than widen this one. Files with a data source other than 0, or with no GPS points, never show the map panel, so the stored flag is harmless there.

Other things stay as they are. The seconds-to-index mapping, the bound against the shorter list, the one-second repeat and the behaviour when playback runs past the track do not change. The location button's click still recentres once. The result extras, the delete and download flows and the map type handling are untouched. The header comment describes message 2, so it gains a sentence about recentring and the long-press toggle to stay accurate.

A test should check several things. A long press on the location button flips the flag, sets the button's selected state and stores the value under the preference key. Finishing and reopening the page restores the value and the selected state before playback starts. With follow mode on and a 60-point track at 12,500 ms, handling message 2 calls setMapStatus with entry 12 as well as moving the marker. With follow mode off it calls only move. At 75,000 ms it calls neither and posts no further message 2. A plain click on the location button still centres exactly once and does not toggle the mode.

@@ -3,7 +3,9 @@
  * depend on where the file exists. Once the player is prepared, GPS points are parsed from the
  * local file on a task posted to a UiHandler. That task starts a message sequence: 0 shows the map
  * panel and loads a map fragment, 1 (sent when the map is ready) draws the track and markers, and
- * 2 repeats every second to move the playback marker. The latitude and longitude lists are read by
+ * 2 repeats every second to move the playback marker, also recentring the map on it while follow
+ * mode is on. Follow mode is toggled by a long press on the location button and is remembered
+ * between launches. The latitude and longitude lists are read by
  * whole seconds of playback, and every exit passes through finishWithResult to report back to the
  * caller.
  */
@@ -100,6 +102,21 @@
     private ImageView deleteButton;
 
     private RelativeLayout mapPanel;
+
+    private ImageView locationButton;
+
+    /**
+     * Preferences file and key that keep the follow-mode choice between launches of this page.
+     */
+    private static final String PREFS_NAME = "video_playback";
+
+    private static final String KEY_FOLLOW_PLAYBACK = "follow_playback";
+
+    /**
+     * When true, every marker tick also centres the map on the playback position, so the map keeps
+     * up with the marker without pressing the location button.
+     */
+    private boolean followPlayback = false;
 
     /**
      * Read from the launching intent and returned unchanged as "position" in the result, so the
@@ -253,15 +270,7 @@
                             deleteDialog.show();
                             break;
                         case R.id.video_playback_map_location:
-                            // Playback milliseconds divided by 1000 give the GPS index, so 12,500
-                            // ms centres the map on entry 12; positions past the end of the track
-                            // are ignored.
-                            int i = (int) (videoView.getCurrentPosition() / 1000);
-                            if (i >= Math.min(latitudes.size(), longitudes.size())) {
-                                return;
-                            }
-                            ((IXMap) mapFragment).setMapStatus(
-                                    latitudes.get(i), longitudes.get(i));
+                            centreMapOnPlayback();
                             break;
                         default:
                             break;
@@ -389,7 +398,7 @@
         // Builds the map switch from mapLabels, so its segment positions line up with the MapType
         // values.
         mapSegment.setSegments(mapLabels, 20, 0);
-        ImageView location = findViewById(R.id.video_playback_map_location);
+        locationButton = findViewById(R.id.video_playback_map_location);
 
         backIcon.setOnClickListener(clickListener);
         headerCutButton.setOnClickListener(clickListener);
@@ -397,7 +406,8 @@
         shareButton.setOnClickListener(clickListener);
         deleteButton.setOnClickListener(clickListener);
         mapSegment.setOnSegmentViewClickListener(segmentListener);
-        location.setOnClickListener(clickListener);
+        locationButton.setOnClickListener(clickListener);
+        locationButton.setOnLongClickListener(this::onLocationLongClick);
     }
 
     /**
@@ -455,6 +465,44 @@
 
     private void onSegmentSelected(View view, int position) {
         switchMap(position);
+    }
+
+    /**
+     * A long press on the location button turns follow mode on or off. The choice is stored at once
+     * so the next playback page opens with it, and turning it on centres the map immediately
+     * instead of waiting for the next marker tick.
+     */
+    private boolean onLocationLongClick(View v) {
+        setFollowPlayback(!followPlayback);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_FOLLOW_PLAYBACK, followPlayback).apply();
+        if (followPlayback && markersReady) {
+            centreMapOnPlayback();
+        }
+        return true;
+    }
+
+    private void setFollowPlayback(boolean follow) {
+        followPlayback = follow;
+        if (locationButton != null) {
+            locationButton.setSelected(follow);
+        }
+    }
+
+    /**
+     * Playback milliseconds divided by 1000 give the GPS index, so 12,500 ms centres the map on
+     * entry 12; positions past the end of the track, or a page without a player or map, are
+     * ignored.
+     */
+    private void centreMapOnPlayback() {
+        if (videoView == null || mapFragment == null) {
+            return;
+        }
+        int i = (int) (videoView.getCurrentPosition() / 1000);
+        if (i >= Math.min(latitudes.size(), longitudes.size())) {
+            return;
+        }
+        ((IXMap) mapFragment).setMapStatus(latitudes.get(i), longitudes.get(i));
     }
 
     /**
@@ -561,6 +609,11 @@
                     return;
                 }
                 playbackMarker.move(latitudes.get(index), longitudes.get(index));
+                // In follow mode the map is recentred on the same point at the same tick, so the
+                // marker stays in view during playback.
+                if (followPlayback && mapFragment != null) {
+                    ((IXMap) mapFragment).setMapStatus(latitudes.get(index), longitudes.get(index));
+                }
                 // Posts itself again after 1,000 ms, so the marker moves one GPS point for each
                 // second played.
                 uiHandler.sendEmptyMessageDelayed(2, 1000);
@@ -660,6 +713,9 @@
         // Views are bound before the intent is read, so the layout and listeners exist even when
         // fileInfo is null and setup stops early.
         bindViews();
+        // The follow-mode choice from the last playback page is restored before anything plays.
+        setFollowPlayback(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_FOLLOW_PLAYBACK, false));
         readIntent();
         if (fileInfo == null) {
             return;
